The missing planar step only deletes one group at a time. When several groups are listed, the user has to click Delete, wait for the list to come back, and click again until nothing is left. Each round also scans the project and saves the image configuration again. When two or more groups are listed, the user should be able to delete everything shown in one go, with the total number of entries visible. Because that covers so much at once, it should ask for confirmation first. The individual Delete buttons should keep working as they do now, without a prompt.

The step treats a click as a request about exactly one group. The action command carries a type string, deleteMissingFile walks the missingFiles array, and the first entry whose getType equals that string is processed. Straight after that entry the loop hits a break. Nothing in this path can express "all of them", so a project with several kinds of missing planars needs one full pass per kind, each started by hand.

The cost of that is more than the clicks. The class comment says that each run saves the image configuration and then queues a rebuild of the list on the Swing event thread. With three groups the user sits through three saves and three rebuilds, and has to watch for the moment when the buttons come back. One request that covers the whole list needs one save and one rebuild.

The simplest idea is to have the new button start one worker per group. I reject it because each worker would read the same missingFiles field while the rebuild queued by another worker replaces it. The class comment explains that the deleting flag exists to stop the array being swapped under the worker's iteration, and that flag is a single boolean, not a count. One worker running one loop keeps that arrangement intact.

So I keep the existing loop and let it accept a reserved command, DELETE_ALL, alongside the type strings. The condition becomes: either everything was requested, or the command equals this entry's type. The break then applies only when a single group was requested. The reserved value is delete_all_missing_planar. The real types are probably all file-like names, so I do not expect a clash, but whoever adds a new type should keep that value free.

One detail matters inside the loop. Today the parameter is called type, and after a match it is equal to the entry's own type, so the work under the condition can rely on it. With the reserved command that equality no longer holds. I rename the parameter to actionCommand and declare a local type from missingFile.getType() for each entry. The work beneath the condition then keeps reading a name that means this entry's type, without being touched.

Take an array with three entries of types A, B and C. If the command is B, the present loop skips index 0, processes index 1 and breaks, so C is left alone. The new loop does precisely the same, because deleteAll is false and the break still runs. If the command is DELETE_ALL, the present comparison matches none of the three and nothing is deleted. The new condition is true at every index, so A, B and C are handled in list order.

Duplicate types are worth a thought, since the present comment states that later entries with the same type are not processed in the same call. For a single-group request that stays true. For the combined request every entry is visited by index, so a repeated type is processed as well, which is what someone asking for everything expects. The comment above the loop has to say both things, and so does the class comment.

The button itself appears only when missingFiles.length is greater than 1. With a single group it would repeat the Delete button directly above it, and with none the empty message is the right thing to show. For two groups counting 3 and 4, the present page shows (# 3) and (# 4) with no overall figure. The new page shows those plus a final row reading (# 7), using the same label format.

A single click that wipes every listed group deserves a question first. I ask it in actionPerformed, which is on the event thread, so a modal JOptionPane fits there and the worker does not start before an answer exists. Only YES_OPTION proceeds. Answering no or closing the dialog returns before a thread is created, so the list and its buttons stay as they were. The question repeats the total, and I leave the single-group buttons without a prompt because their behaviour is not in question.

The new button also has to be unavailable while any deletion runs, including one started from a single group's button. I disable it in actionPerformed just before the thread starts. That is the event thread, which is where Swing wants its components touched, and both kinds of click pass through that point. No matching enable call is needed, because each refresh clears the field and creates a new button if the fresh list still has more than one group.

Groups may influence one another. Removing photo positions in one group could probably leave some file without a counterpart that the earlier scan did not count. I do not try to chase that inside the loop, because the entries describe the state at scan time and the user confirmed that state. The rebuild that follows the run scans again, so anything newly reported shows up as a fresh row that can be deleted in turn.

Failure needs an honest trade-off. If one group throws during a combined run, the loop ends there and the remaining groups are not attempted. Carrying on after an error would mean deleting more data while something is already wrong, so stopping seems the safer choice. The label highlight of the failing entry also remains, exactly as the comment beside setLabelColor describes today. The new button stays disabled until the list is next rebuilt.

From outside, little changes. GenericSetupWizard recognises this step with an instanceof check, and the class keeps its name, its constructor and its interfaces, so that keeps compiling and behaving as before. The method deleteMissingFile keeps its signature, since only the parameter name differs. The two new texts go through Settings.getLanguage with an English default, as the existing ones do, so translations can probably follow later without blocking this.

A test should pin down the loop first: with three entries, one type command touches only its first match, and the reserved command touches all three in order. Next come the visibility limits, with no combined button for zero or one group and one for two. The total should be checked against known counts, such as 3 and 4 giving 7. Finally, a declined or closed confirmation must start no deletion, and an ordinary Delete click must not raise the question at all.

@@ -2,8 +2,10 @@
  * Builds a wizard page that lists each group of missing planar files that MappingUtil reports for
  * the project directory, with a Delete button and a file count per group. A click starts a
  * background thread that runs deleteMissingFile with the group's type string, which travels as the
- * button's action command. That method disables every button, processes the first entry whose type
- * matches, and saves the image configuration. It then queues a list rebuild on the Swing event
+ * button's action command. When several groups are listed, a further Delete all button covers them
+ * together after a confirmation. The method disables the group buttons, processes the first entry
+ * whose type matches, or every entry for Delete all, and saves the image configuration. It then
+ * queues a list rebuild on the Swing event
  * thread. The deleting flag is shared by the worker thread, the queued rebuild and activatedStep,
  * so reopening the step mid-deletion does not replace the array the worker is iterating.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +61,12 @@
     
     /** Deleting running. */
     private boolean deleting;
+    
+    /** Action command which selects all groups instead of a single type. */
+    private static final String DELETE_ALL = "delete_all_missing_planar";
+    
+    /** Delete all button, null if less than two groups are listed. */
+    private JButton deleteAllButton;
     
     
     /**
@@ -177,6 +186,12 @@
     		missingFiles[i].setButton(delete);
     		
 		}
+    	// With a single group the Delete all button would only repeat the button of that group.
+    	deleteAllButton = null;
+    	if(missingFiles.length > 1) {
+    		addDeleteAllRow();
+    	}
+    	
     	// With nothing reported, a blank label above and below the message pads the empty state to
     	// a similar height as a filled row.
     	if(missingFiles.length == 0) {
@@ -196,12 +211,67 @@
     }
     
     /**
+     * Add the row with the Delete all button and the total number of files.
+     */
+    private void addDeleteAllRow() {
+    	
+    	deleteAllButton = OrbitComponents.createButton(Settings.getLanguage(
+    			"ext_panorama.generic.delete_missing_planar.button_all", "Delete all"));
+    	deleteAllButton.setActionCommand(DELETE_ALL);
+    	deleteAllButton.addActionListener(this);
+    	
+    	JPanel panel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    	panel.add(deleteAllButton);
+    	panel.add(OrbitComponents.createLabel("(# " + countMissingFiles() + ")"));
+    	filesPanel.add(panel,VerticalLayout.place(10, true));
+    	
+    }
+    
+    /**
+     * Count the files of all listed groups.
+     * 
+     * @return The total number of files.
+     */
+    private int countMissingFiles() {
+    	
+    	int total = 0;
+    	
+    	for (int i = 0; i < missingFiles.length; i++) {
+    		total += missingFiles[i].countFiles();
+    	}
+    	
+    	return total;
+    	
+    }
+    
+    /**
+     * Ask the user whether all listed groups should be deleted.
+     * 
+     * @return True, only if the user agreed. Closing the dialog counts as no.
+     */
+    private boolean confirmDeleteAll() {
+    	
+    	final String question = Settings.getLanguage(
+    			"ext_panorama.generic.delete_missing_planar.label.confirm_all", "Delete all listed entries?");
+    	
+    	final int answer = JOptionPane.showConfirmDialog(
+    			rootPanel,
+    			question + " (# " + countMissingFiles() + ")",
+    			getDescription(),
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+    	
+    	return answer == JOptionPane.YES_OPTION;
+    	
+    }
+    
+    /**
      * Delete missing file.
      * 
-     * @param type
-     *            The type.
-     */
-    protected final void deleteMissingFile(final String type) {
+     * @param actionCommand
+     *            The type of the group to delete, or DELETE_ALL for all groups.
+     */
+    protected final void deleteMissingFile(final String actionCommand) {
     	
     	// Runs on the worker thread started by actionPerformed; the file and dataset work stays
     	// off the Swing event thread while the busy cursor is shown.
@@ -232,13 +302,18 @@
         	
         	Message.print("DeleteMissingPlanarStep", "Number of Missing-Files : " + missingFiles.length);
         	
-        	// Stops at the first entry whose type matches; duplicate types after it are not
-        	// processed in this call.
+        	final boolean deleteAll = DELETE_ALL.equals(actionCommand);
+        	
+        	// For a single type the loop stops at the first entry which matches; duplicate types
+        	// after it are not processed in this call. Delete all processes every entry in order.
         	for (int i = 0; i < missingFiles.length; i++) {
         		
         		final MissingFile missingFile = missingFiles[i];
         		
-        		if(type.equals(missingFile.getType())) {
+        		// Always the type of the entry itself, also when all groups are deleted.
+        		final String type = missingFile.getType();
+        		
+        		if(deleteAll || actionCommand.equals(type)) {
         			
         			// The label is highlighted only for the duration of this entry's branch and
         			// reset right after it.
@@ -336,11 +411,11 @@
             			
             		}
             		
-            		// Restores the label color before leaving the loop; if a branch throws, this
-            		// line is skipped and the highlight remains.
+            		// Restores the label color before the next entry or before leaving the loop; if
+            		// a branch throws, this line is skipped and the highlight remains.
             		missingFile.setLabelColor(false);
             		
-            		break;
+            		if(!deleteAll) break;
         			
         		}
         		
@@ -407,6 +482,13 @@
             // started.
             if(actionCommand == null) return;
             
+            // Delete all covers every listed group at once, so the user has to agree first.
+            if(DELETE_ALL.equals(actionCommand) && !confirmDeleteAll()) return;
+            
+            // Disabled for every kind of deletion. It is not enabled again, because the next
+            // refresh replaces the button.
+            if(deleteAllButton != null) deleteAllButton.setEnabled(false);
+            
             // Each click gets its own thread so disk and dataset work does not block the event
             // thread.
             new Thread(new Runnable() {
